The confirm button on the booking calendar decides whether a date is accepted through three levels of nested branches, and the code that hands the date back to the caller is written out twice. Any later change to what gets returned, or to the rules, has to be made in two places and can drift. The date-list test also reads the list's size before checking it for null, so a calendar opened without a date list crashes on confirm. The accept/reject rules should live in one place, with the same messages in the same order, the date should be returned by a single path, and a missing date list should behave like an empty one.

Today the `R.id.btnok` branch mixes two different jobs. It decides whether `selectedDate` is acceptable, and it also acts on that decision. Each rejection shows its own `AppUtils.showAlertDialog` call with the title "提示" and the button "确定". Each acceptance builds an `Intent`, puts `selectedDate` under "date", calls `setResult(Activity.RESULT_OK, result)` and finishes. Because there are two acceptance points, one when the date is in `preOrderDates` and one when the weekday rules pass, the four result lines appear twice.

The condition that picks between the two rule sets is `this.activity.preOrderDates.size() > 0 && this.activity.preOrderDates != null`. The null check comes second, so it can never help. If `preOrderDates` were null, `size()` would throw before the check is reached. The comment above it says the weekend, cutoff and past checks apply when the list is empty. Treating a missing list the same way is the obvious reading of that intent.

I want to separate the decision from the action. A private method `rejectionMessage()` returns the text of the first rule that fails, or null when the date is acceptable. `onClick` then either shows that text in the same dialog, with the same title and button, or returns the date through the one remaining result block.

I considered two other shapes. A boolean validator would lose the specific messages. Leaving the tree in place and pulling only the `Intent` code into a helper would keep the duplicated dialog calls and the three-level nesting, and those are what make the rule order hard to read. A message-or-null return keeps every current text exactly and makes the order explicit: list membership when a list is present, otherwise weekend, then today after the cutoff, then past. Writing the list condition as `preOrderDates != null && preOrderDates.size() > 0` puts the guard before the call. I keep `size() > 0` rather than switching to another emptiness check, because `size()` and `contains` are already how the list is used here.

The order has to survive the move exactly. A date that is both a weekend and in the past still gets "预约日期仅限周一到周五", because the weekend test returns first. A past weekday that is not today fails the cutoff test on the `equals(AppUtils.getToday())` half and gets "请预约当天及当天以后的工作日". When a list is present, none of the weekday rules run, which matches today. The method reads `selectedDate`, `isWeekend` and `isPastDate` straight from the activity, so I make no new assumption about the type of `selectedDate`. It is used the same way as now, through `equals` and `putExtra`. The comment above the old branch about the check order moves onto the method and now also says that a missing list falls through to the weekday rules. I update the class header so it describes confirm as one set of rules that either yields a message or returns the date. The arrow and back branches stay as they are.

Two examples show the difference. First, `preOrderDates` holds a few dates and `selectedDate` is one of them. Both the present and the new lines return RESULT_OK with that date under "date" and finish. If the date is not in the list, both show "所选的日期不支持预约，请选择正确的日期". Second, `preOrderDates` is null, `isWeekend` is false, `isPastDate` is false, and the selected day is not today. The present lines throw a NullPointerException on `size()`. The new lines skip the list rules, pass all three weekday checks and return the date with RESULT_OK.

A test should pin each message to its rule, and pin the precedence: weekend before past, cutoff before past, and the list overriding the weekday rules. It should assert that the null list and the empty list give identical outcomes. It should also check that every acceptance path produces exactly one `setResult` with RESULT_OK and the "date" extra before `finish`.

@@ -1,7 +1,8 @@
 /*
  * Handles CalendarActivity's four buttons by view id. Back closes the screen, the arrows move the
- * calendar one month and refresh the title, and confirm validates selectedDate. An accepted date
- * is returned with RESULT_OK under "date" before the screen finishes.
+ * calendar one month and refresh the title, and confirm runs selectedDate through one set of
+ * booking rules. A rejected date gets the failing rule's message; an accepted date is returned
+ * with RESULT_OK under "date" before the screen finishes.
  */
 package mobi.welvoria.apps.android.shsmy.phone.sb.utils;
 
@@ -18,6 +19,29 @@
         activity = calendarActivity;
     }
 
+    // When a date list was supplied, membership is the only test. The weekend, cutoff and past
+    // checks apply only when the list is missing or empty, and run in that order: weekend, then
+    // the same day after 15:30, then past. A past weekday therefore gets the third message.
+    // Returns null when selectedDate is accepted.
+    private String rejectionMessage() {
+        if (this.activity.preOrderDates != null && this.activity.preOrderDates.size() > 0) {
+            if (this.activity.preOrderDates.contains(this.activity.selectedDate)) {
+                return null;
+            }
+            return "所选的日期不支持预约，请选择正确的日期";
+        }
+        if (this.activity.isWeekend) {
+            return "预约日期仅限周一到周五";
+        }
+        if (this.activity.selectedDate.equals(AppUtils.getToday()) && AppUtils.isAfterCutoff()) {
+            return "若要预约当天，请于15：30之前预约。";
+        }
+        if (this.activity.isPastDate) {
+            return "请预约当天及当天以后的工作日";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.back) {
@@ -31,34 +55,14 @@
             String date[] = this.activity.ca.nextMonth().split("-");
             this.activity.showDate(date);
         } else if (v.getId() == R.id.btnok) {
-            // When a date list was supplied, membership is the only test. The weekend, cutoff and
-            // past checks apply only when the list is empty.
-            if (this.activity.preOrderDates.size() > 0 && this.activity.preOrderDates != null) {
-                if (this.activity.preOrderDates.contains(this.activity.selectedDate)) {
-                    Intent result = new Intent();
-                    result.putExtra("date", this.activity.selectedDate);
-                    this.activity.setResult(Activity.RESULT_OK, result);
-                    this.activity.finish();
-                } else {
-                    AppUtils.showAlertDialog(this.activity.context, "提示", "所选的日期不支持预约，请选择正确的日期", "确定");
-                }
+            String rejection = rejectionMessage();
+            if (rejection != null) {
+                AppUtils.showAlertDialog(this.activity.context, "提示", rejection, "确定");
             } else {
-                if (this.activity.isWeekend) {
-                    AppUtils.showAlertDialog(this.activity.context, "提示", "预约日期仅限周一到周五", "确定");
-                } else {
-                    // The checks run in order: weekend, then the same day after 15:30, then past.
-                    // A past weekday therefore gets the third message.
-                    if (this.activity.selectedDate.equals(AppUtils.getToday()) && AppUtils.isAfterCutoff()) {
-                        AppUtils.showAlertDialog(this.activity.context, "提示", "若要预约当天，请于15：30之前预约。", "确定");
-                    } else if (this.activity.isPastDate) {
-                        AppUtils.showAlertDialog(this.activity.context, "提示", "请预约当天及当天以后的工作日", "确定");
-                    } else {
-                        Intent result = new Intent();
-                        result.putExtra("date", this.activity.selectedDate);
-                        this.activity.setResult(Activity.RESULT_OK, result);
-                        this.activity.finish();
-                    }
-                }
+                Intent result = new Intent();
+                result.putExtra("date", this.activity.selectedDate);
+                this.activity.setResult(Activity.RESULT_OK, result);
+                this.activity.finish();
             }
         }
     }
